The heartbeat-check dialog tests leave gaps. The two-server case checks only that the first row names the job's host, never that the second row is its peer. It also never checks the six columns the table is meant to show, and it leaves its dialog open. The global case reads the table at once, although the other test has to wait for the rows to appear. It also checks only the row count, not that the single-host third server really has no row. Both tests should wait for the rows the same way and pin down these points.

The file has two tests for DlgCheckHbtCom. Both read the dialog's JTable through the rows helper, which joins each row's cells with a bar. The first test builds the dialog from a cluster host's IoServer and RemoteIoServer. It then polls with await until rows(dlg).size() == 2, using an inline lambda that swallows exceptions and returns false, with the message "two rows". After that it checks that every row shows "path1" in cell 1 and the OK private-net state in cell 5. Last, it checks that row 0 names the local IoServer.

What it leaves open is the second row. Nothing says that row belongs to getRemoteIoServer(). A dialog that listed the host twice, or showed the peer under the wrong name, would still pass. The test also never disposes the dialog, while the global test does. So every run of the first test leaves a live window behind on the event thread.

The second test builds the dialog from three servers of a GlobalFixture. It calls rows(dlg) straight away, without waiting. The first test needs await for the same table, so the dialog probably fills its rows after it is built, and the global test then only passes when that happens to be quick. The comment says agent3 is a single-host group with no path of its own. But the only proof of that is the count of 2 and the names of rows 0 and 1. Nothing states outright that servers[2] appears in no row.

I'll lift the polling out into one helper that waits for a given row count. Both tests can then wait the same way. The first test's message changes from "two rows" to "2 rows", which only affects the text of a timeout failure. The global test then waits for two rows before it reads them.

I'll also add a small helper that reads the table's column count on the event thread. Both tests can then check that the table has the six columns the rows helper's comment lists: server, path, type, local end, remote end, state. The loop in the first test already indexes cells[5] as the state, so six columns is what the test assumes already. Checking it directly gives a clear failure if a column goes missing, instead of an index error from split.

For the global case I won't copy the "path1" and OK-state checks from the first test. Those values come from JobEditorFixture, and nothing here says GlobalFixture names its paths the same way. The check I can ground in the comment is the absence of agent3. So the test collects the first cell of every row and asserts that servers[2].getServerName() is not among them. That needs assertFalse, so the static import list grows by one.

For the first test, once the rows are there, I keep the row-0 name check. I add the matching check that row 1's first cell is cluSrv.getRemoteIoServer().getServerName(). The order follows the global test, which already expects the servers in the order they were passed in. Then the test disposes the dialog on the event thread, the same way the global test does.

Take a dialog that wrongly lists the local host twice, say "srvA|path1|...|OK" on both rows. Today the first test passes, since both rows say path1 and OK and row 0 is srvA. With the new check, row 1's "srvA" is compared with the peer's name and the test fails. Now take a global dialog that shows a third row for agent3. Today the count check catches that, but only if the row is already there when the table is read. With the new checks the test waits for two rows, checks the columns, and also rejects any row whose server cell names agent3.

No check is dropped or loosened. The existing assertions stay as they are, and only the waiting and the extra checks around them are new.

@@ -3,6 +3,7 @@
 import static dialog.JobEditorFixture.await;
 import static dialog.JobEditorFixture.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,22 @@
 		});
 	}
 
+	/** Waits until the dialog's table holds the given number of rows. */
+	private static void awaitRows(DlgCheckHbtCom dlg, int count) throws Exception {
+		await(() -> {
+			try {
+				return rows(dlg).size() == count;
+			} catch (Exception e) {
+				return false;
+			}
+		}, count + " rows");
+	}
+
+	/** The number of columns of the dialog's table. */
+	private static int columnCount(DlgCheckHbtCom dlg) throws Exception {
+		return edt(() -> JobEditorFixture.find(dlg.getContentPane(), JTable.class).getColumnCount());
+	}
+
 	@Test
 	void twoServersShowEachPathState() throws Exception {
 		JobEditorFixture fx = new JobEditorFixture();
@@ -47,20 +64,22 @@
 			// localCheckHbtCom: the job's host and its peer
 			ClusterHostServer cluSrv = RoseSys.getCluHostServer(fx.small.getClusterSrvId());
 			DlgCheckHbtCom dlg = edt(() -> new DlgCheckHbtCom(cluSrv.getIoServer(), cluSrv.getRemoteIoServer()));
-			await(() -> {
-				try {
-					return rows(dlg).size() == 2;
-				} catch (Exception e) {
-					return false;
-				}
-			}, "two rows");
+			awaitRows(dlg, 2);
+			assertEquals(6, columnCount(dlg));
 			String ok = struct_status_info.ConverPrivateNetStateString(struct_status_info.STATE_OK);
 			for (String row : rows(dlg)) {
 				String[] cells = row.split("\\|");
 				assertEquals("path1", cells[1]);
 				assertEquals(ok, cells[5]);
 			}
-			assertEquals(cluSrv.getIoServer().getServerName(), rows(dlg).get(0).split("\\|")[0]);
+			List<String> rows = rows(dlg);
+			assertEquals(cluSrv.getIoServer().getServerName(), rows.get(0).split("\\|")[0]);
+			// the peer follows the host
+			assertEquals(cluSrv.getRemoteIoServer().getServerName(), rows.get(1).split("\\|")[0]);
+			edt(() -> {
+				dlg.dispose();
+				return null;
+			});
 		} finally {
 			fx.stop();
 		}
@@ -72,11 +91,18 @@
 		try {
 			IOServer[] servers = { fx.server(0), fx.server(1), fx.server(2) };
 			DlgCheckHbtCom dlg = edt(() -> new DlgCheckHbtCom(servers[0], servers[1], servers[2]));
+			awaitRows(dlg, 2);
+			assertEquals(6, columnCount(dlg));
 			List<String> rows = rows(dlg);
 			// agent3 is a single-host group: no path of its own
 			assertEquals(2, rows.size(), rows.toString());
 			assertEquals(servers[0].getServerName(), rows.get(0).split("\\|")[0]);
 			assertEquals(servers[1].getServerName(), rows.get(1).split("\\|")[0]);
+			List<String> names = new ArrayList<>();
+			for (String row : rows) {
+				names.add(row.split("\\|")[0]);
+			}
+			assertFalse(names.contains(servers[2].getServerName()), rows.toString());
 			edt(() -> {
 				dlg.dispose();
 				return null;
